The finished-orders list can end up showing rows that do not belong together. If a pull to refresh (or the tab becoming visible again) starts while a load more is still running, the two replies race. A late next-page reply can then be appended under the fresh first page, leaving a gap in the list and a page counter that is too far ahead. Likewise, when a refresh comes back empty or fails, the rows are cleared but the page counter is not, so the next load more asks for a page deep in the old list. Refreshing should always leave a coherent list that pages on from page 1.

Every request goes through load, and every reply or error ends in show. show is the only place that moves pageNo, and it decides between replacing and appending from the page number the request carried: page 1 replaces, anything else appends. Nothing records which list a reply was asked for. A reply is applied to whatever the adapter holds when it arrives.

Three things can start a first-page load: onCreateView, setUserVisibleHint when the fragment becomes visible, and a pull on either view. onLoadMore can run at any time the list is shown. So two loads can be in flight together, and nothing orders their replies. Take a list that has reached pageNo 3 with totalPages 5. The user starts a load more, which asks for page 4, and pulls to refresh before it answers. If page 1 returns first, show replaces the rows with page 1 and sets pageNo to 1. Then page 4 returns, show appends it and sets pageNo to 4. The screen shows rows 1–10 followed by rows 31–40, and the next load more asks for page 5. The reverse order also goes wrong. If the refresh is pending and a load more fires, pageNo still says 3, so it asks for page 4 of the list that is about to be thrown away.

The second weakness is in show's fallback branch. When page 1 fails or comes back with no data, adapter.clearItems() empties the list, but pageNo and totalPages keep the values of the old list. With pageNo 3 and totalPages 5, an empty refresh leaves an empty screen whose next load more asks for page 4. A similar leak exists on a successful page 1 whose pages field is blank, because totalPages is then simply left as it was.

For the race I want each reply to know which list it belongs to. I can keep a counter that every page-1 load bumps, and have load capture its value in a final local that both onNext and onError hand to show. show returns at once when that value no longer matches the counter. A dropped reply leaves the spinners alone. The newer load that superseded it ends in show as well, and show still stops all three spinners on the reply it accepts, so none is left spinning. I also keep a flag that is true from the start of a page-1 load until a current page-1 reply reaches show. While it is set, onLoadMore only calls loadMoreComplete and sends nothing, because pageNo still describes the old list.

I considered bumping the counter on every load rather than only on page 1. That drops the wrong reply in the second scenario: a refresh followed by a load more would discard the fresh page 1 and keep the page appended to the stale rows. Tying the counter to first-page loads matches the real boundary, which is the point where the list is replaced. I also considered cancelling the older subscription. load discards what subscribe returns, and BaseSubscriber's lifecycle belongs to the shared rx layer, so a check in show is the smaller and more local choice.

With the change, the first scenario runs like this. The load more for page 4 captures counter value g. The refresh bumps the counter to g+1 and sets the pending flag. Page 1 arrives carrying g+1: the rows are replaced, pageNo becomes 1, the flag clears, and the spinners stop. Page 4 then arrives carrying g and is dropped. The list shows rows 1–10, and the next load more asks for page 2. In the second scenario, the load more fires while the flag is set, so it only completes the load-more spinner, and the user can pull up again once page 1 is shown.

For the reset, the clearItems branch also sets pageNo and totalPages back to 1. An empty or failed refresh then leaves load more ending in the "无更多数据！" toast instead of asking for a far page. A successful page 1 with a blank pages field sets totalPages to 1 instead of inheriting it. The login, ticket and SSO branch still keeps both the rows and the counters untouched, which stays consistent because its rows are not cleared.

The edge cases line up. Two overlapping first-page loads, such as onCreateView followed quickly by a visible hint, keep only the later reply. The earlier one would only have duplicated it anyway. An error on a stale load is dropped just like a stale success. BaseSubscriber's own onError still runs first, so whatever it shows still appears. The flag clears on the current page-1 reply whatever its outcome, because the check sits before any branching on the result. The comment in onLoadMore about pageNo 2 and totalPages 3 stays true. The header comment says show always stops every spinner, so it needs a clause for dropped replies.

A test should pin down several cases. A page-4 reply that arrives after a newer page-1 reply leaves exactly the page-1 rows and pageNo 1. onLoadMore while a refresh is pending sends no request. A page-1 reply with no data, arriving after pageNo 3 and totalPages 5, leaves load more with the no-more toast. A failed load more still leaves pageNo unchanged, so the retry asks for the same page.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and put into the activity's fragment map. The listener methods keep their signatures, and only the private show gains a parameter.

@@ -2,7 +2,8 @@
  * Pages through the doctor's finished piece-rate orders ten at a time and opens a patient's chat
  * from a row. Every load goes through load: the first show, becoming visible, a pull on either
  * view, and load more. Its reply or error ends in show, which alone moves pageNo, swaps the empty
- * view and the list, and stops every spinner. Selecting a row writes the order into
+ * view and the list, and stops every spinner, unless a newer first-page load has started since,
+ * in which case the reply is dropped. Selecting a row writes the order into
  * PreferenceHelper and starts the RongIM private chat.
  */
 package com.landatro.doctormrb.services.piececonsult.finishorder;
@@ -55,6 +56,15 @@
      */
     private int pageNo = 1;
     private int totalPages = 1;
+    /**
+     * Bumped by every load of page 1. A reply carries the value its load saw and is dropped when a
+     * newer first-page load has started since, so an older reply never lands on a newer list.
+     */
+    private int generation;
+    /**
+     * True from the start of a page 1 load until its reply is shown; load more waits meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // pageNo still belongs to the list being replaced, so asking for the next page now
+            // would append rows of the old list to the new one.
+            recycler.loadMoreComplete();
+            return;
+        }
         // With pageNo 2 and totalPages 3 this loads page 3. Once that succeeds, 3 >= 3 ends
         // load-more with the "no more" toast and sends no request.
         if (pageNo >= totalPages) {
@@ -100,6 +116,11 @@
     }
 
     private void load(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshPending = true;
+        }
+        final int loadGeneration = generation;
         LoginDto user = DataCache.getInstance().getCurrentUser();
         HashMap<String, Object> request = new HashMap<>();
         request.put("hospitalNo", user.getOpenHospitalInfo().getHospitalNo());
@@ -111,7 +132,7 @@
         model.requestOrderList(request).subscribe(new BaseSubscriber<BaseModel<PageInfoOfOrderViewVo>>(getActivity()) {
             @Override
             public void onNext(BaseModel<PageInfoOfOrderViewVo> result) {
-                show(page, result);
+                show(page, loadGeneration, result);
             }
 
             @Override
@@ -119,16 +140,26 @@
                 super.onError(e);
                 // An error goes through show with no result, so the spinners still stop and page 1
                 // falls back to empty.
-                show(page, null);
+                show(page, loadGeneration, null);
             }
         });
     }
 
-    private void show(int page, BaseModel<PageInfoOfOrderViewVo> result) {
+    private void show(int page, int loadGeneration, BaseModel<PageInfoOfOrderViewVo> result) {
+        if (loadGeneration != generation) {
+            // A first-page load started after this one; its own reply stops the spinners.
+            return;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        }
         if (result != null && result.isDataRight() && result.getData() != null && !result.getData().isDataNull()) {
             PageInfoOfOrderViewVo data = result.getData();
             if (!StringUtils.isEmpty(data.getPages())) {
                 totalPages = Integer.parseInt(data.getPages());
+            } else if (page == 1) {
+                // A new list without a page count must not inherit the old list's count.
+                totalPages = 1;
             }
             // Set only on success, so a failed load more leaves pageNo alone and the next try asks
             // for the same page.
@@ -143,7 +174,11 @@
             // already shown.
             AppUtils.showLoginExpiredDialog(getActivity(), null, result.getErrMsg());
         } else if (page == 1) {
+            // The list is empty again, so paging starts over; otherwise load more would ask for
+            // the page after the one the old list had reached.
             adapter.clearItems();
+            pageNo = 1;
+            totalPages = 1;
         }
         // Visibility follows the adapter's rows rather than this reply, so a failed later page
         // keeps the list shown.
